When the stage strip is filled before its width is known, callers pass 0 and every link gets the width of one node. Nothing corrects this once the strip is laid out. A short row then leaves blank space at the end, and a longer one scrolls although it could fit.

In that case the links should share the strip's real width as soon as it is known, and keep doing so when it changes, without the row blinking. A positive width from the caller must count exactly as it does today, as must the half-node minimum for links.

The width of a link is decided in one place only, upDataList. It counts the nodes, takes the remaining items as links, sets linkWidth to itemWidth, and replaces that with a share of the leftover space only if width is above 0 and there is at least one link. The doc comment says outright that 0 means "not measured yet" and gives links one node's width. That is a sensible first guess, but it is also the final answer: nothing in the adapter looks at the width again until somebody calls upDataList a second time.

Numbers make the effect plain. Take an itemWidth of 100 and a row of three nodes and two links, filled with width 0. Each link is 100 wide, so the row is 500. In a strip that turns out to be 700 wide, the last 200 pixels stay empty. In a strip of 400 the row runs over by 100 and has to be scrolled, although two links of 50 would fit it exactly and 50 is still an allowed width.

Both users of this adapter hand over a width they keep themselves: the details activity passes top_recycler_width, and the list adapter passes view_width. Whether these are 0 on a first pass depends on when they are measured, which is probably after the first layout. The details activity also calls upDataList(null,0) before it has real data. I could make each caller call again after measuring, but then each repeats the same timing work. The adapter already owns the arithmetic, and a RecyclerView tells its adapter when it is attached, so the correction belongs here.

The rule I settle on is narrow: a positive width from the caller wins and is used exactly as before. Only when the width is 0 or less does the adapter follow the strip it is attached to. A caller may pass something different from the view's own width on purpose, for instance less some margin, and overriding that would alter rows that are right today. A flag, followStrip, remembers which of the two cases the last upDataList call was.

The formula has to be usable outside upDataList now, so it moves into linkWidthFor, and the node and link counts become fields. The content of the calculation stays: one node's width for an unknown width or a row without links, otherwise the integer share of the rest, never below itemWidth / 2. With the row above and a measured strip of 700, it gives (700 - 300) / 2 = 200 and the row fills 700. With 400 it gives 50 and the row fits. With 300 the share is 0, the minimum lifts it to 50, and the row of 400 scrolls, as it would today if a caller passed 300.

The strip's own width is the view's width less its left and right padding, since items are laid out inside the padding. There is one trap. If the strip is declared as wrap_content, its width comes from the items, and sizing the items from that width goes in a circle; with any margin on the items the links could grow on each pass until the parent stops them. So for wrap_content I treat the width as unknown and keep one node's width. The strips in the layouts probably fill their parent or have a fixed size, but that should be checked, because a wrap_content strip gains nothing from this.

There are three moments at which the width can become known. The strip may already be laid out when upDataList is called with 0, and then the right link width is available at once. It may be laid out already when the adapter is attached, in which case nothing from this adapter is bound yet, so setting the field is enough. Or it is laid out later, which needs a layout change listener. That last path also covers a strip that is resized, for example by rotation or split screen when the view survives.

The listener runs while the view tree is still in its layout pass. Asking for another layout from there is unreliable, so the listener only compares the width it would want with linkWidth and posts the real work when they differ. The price is that a strip filled before measurement can show the provisional widths for one frame. Avoiding that would mean sizing children inside a custom layout manager, which is far more machinery than the problem deserves.

Because the work is posted, the situation may have changed by the time it runs. A caller may have supplied a positive width in between, or the adapter may have been detached. refitLinks therefore checks the flag and the strip again and recomputes the width instead of trusting an earlier value. If the result equals the current one it returns, which also ends the cycle: the layout caused by the new widths triggers the listener again, the comparison finds no difference, and nothing further is posted.

For the announcement itself, notifyDataSetChanged would work, but it rebinds text, colour, image and click listener for a change that touches only widths. A plain range change would let the default item animator cross-fade the old and new cells, which is the blink I want to avoid. A range change with a payload lets the animator keep the same holder, and the payload overload of onBindViewHolder then applies the width alone. Any bind without that payload goes to the superclass, which by default calls the ordinary two-argument method.

This means the width is applied from two places, so the layout parameter handling leaves the two branches of the ordinary bind and becomes one small method that picks linkWidth for a LinkHolder and itemWidth otherwise. The full bind calls it where it used to set the parameters, just before the tag and click listener are set, so a fully bound cell ends up with the same width as before for the same linkWidth.

Lifetime needs some care. The strip holds the listener and the adapter holds the strip, so both are released in onDetachedFromRecyclerView. The strip reference is cleared only if it is the view being detached, so a late detach from an old view does not drop a newer one. If the adapter were ever shared between two views, the most recently attached one would decide, and the null checks keep the other one's layout passes harmless. An empty row is safe as well: with no links the formula returns itemWidth whatever the strip measures.

Tests should pin the boundary between the two modes first. With a fixed-width strip of 700, the example row filled with width 0 before layout should have links of 200 after layout and the posted work have run, and the same row filled with width 500 should keep links of 100 in that strip. Resizing the first strip to 400 should bring its links to 50, while the second one does not react.

Beyond that I would check the 300 case for the minimum, a strip with padding, a wrap_content strip that stays at 100, and an adapter filled with null and 0 before its real data. A last case should detach the adapter between layout and the posted work and expect no crash. Nothing in the public methods changes shape, so callers compile as they are, and the doc comment on upDataList has to state the new meaning of 0.

@@ -14,6 +14,7 @@
 import com.example.tjhd.project_details.material_control_new.data.ListSubItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A material's stage strip laid out in one row: stage nodes (kind 1) of the given width and the
@@ -24,12 +25,21 @@
 
     private static final int TYPE_NODE = 1;
     private static final int TYPE_LINK = 2;
+    // rebinds only the widths, so a strip that is fitted anew does not blink
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private Activity mActivity;
     private int itemWidth;
     private int linkWidth;
     private ArrayList<ListSubItemData> items;
     private OnItemClickListener mListener;
+    private int nodeCount;
+    private int linkCount;
+    // the caller gave no width, so the links share the strip's own one
+    private boolean followStrip;
+    private RecyclerView mStrip;
+    private final View.OnLayoutChangeListener mStripListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onStripLayout();
 
     public MaterialControlListSubItemAdapter(Activity activity, int itemWidth) {
         this.mActivity = activity;
@@ -38,21 +48,60 @@
     }
 
     /**
-     * @param width the strip's width in px; 0 (not measured yet) gives links one node's width
+     * @param width the strip's width in px; 0 (not measured yet) follows the width of the strip
+     *              itself, and gives links one node's width until that is known
      */
     public void upDataList(ArrayList<ListSubItemData> list, int width) {
         items = list == null ? new ArrayList<>() : list;
-        int nodes = 0;
+        nodeCount = 0;
         for (ListSubItemData item : items) {
-            if (item.getKind() == TYPE_NODE) nodes++;
+            if (item.getKind() == TYPE_NODE) nodeCount++;
         }
-        int links = items.size() - nodes;
-        linkWidth = itemWidth;
-        if (width > 0 && links > 0) {
-            // never narrower than half a node, so a long strip scrolls instead of overlapping
-            linkWidth = Math.max((width - nodes * itemWidth) / links, itemWidth / 2);
-        }
+        linkCount = items.size() - nodeCount;
+        followStrip = width <= 0;
+        linkWidth = linkWidthFor(followStrip ? stripWidth() : width);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mStrip = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mStripListener);
+        // nothing is bound yet, so a strip that is already laid out needs no second pass
+        if (followStrip) linkWidth = linkWidthFor(stripWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mStripListener);
+        if (mStrip == recyclerView) mStrip = null;
+    }
+
+    private int linkWidthFor(int width) {
+        if (width <= 0 || linkCount == 0) return itemWidth;
+        // never narrower than half a node, so a long strip scrolls instead of overlapping
+        return Math.max((width - nodeCount * itemWidth) / linkCount, itemWidth / 2);
+    }
+
+    /** The strip's own inner width in px; 0 while it is unknown or depends on the items. */
+    private int stripWidth() {
+        ViewGroup.LayoutParams lp = mStrip == null ? null : mStrip.getLayoutParams();
+        if (lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        return mStrip.getWidth() - mStrip.getPaddingLeft() - mStrip.getPaddingRight();
+    }
+
+    private void onStripLayout() {
+        if (mStrip == null || !followStrip) return;
+        // still inside the layout pass, so the new widths have to wait until it is over
+        if (linkWidthFor(stripWidth()) != linkWidth) mStrip.post(this::refitLinks);
+    }
+
+    private void refitLinks() {
+        if (mStrip == null || !followStrip) return;
+        int width = linkWidthFor(stripWidth());
+        if (width == linkWidth) return;
+        linkWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -74,10 +123,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListSubItemData data = items.get(position);
         int state = data.getState();
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (holder instanceof NodeHolder) {
             NodeHolder node = (NodeHolder) holder;
-            lp.width = itemWidth;
             node.mNameTv.setText(data.getName());
             int color = state == 3 ? R.color.c409dfe : state == 2 ? R.color.cFFA200 : R.color.c999999;
             node.mNameTv.setTextColor(mActivity.getResources().getColor(color));
@@ -85,15 +132,29 @@
                     : state == 2 ? R.drawable.adapter_navigation_clgk_list_item_ing
                     : R.drawable.adapter_navigation_clgk_list_item_no);
         } else {
-            lp.width = linkWidth;
             // the link after a passed stage is passed too; after the current one it is still open
             ((LinkHolder) holder).mLine.setBackgroundColor(mActivity.getResources().getColor(state == 3 ? R.color.c409dfe : R.color.cCCCCCC));
         }
-        holder.itemView.setLayoutParams(lp);
+        applyWidth(holder);
         String tag = holder instanceof NodeHolder ? "item" : "link";
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(state, data.getName(), tag);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = holder instanceof LinkHolder ? linkWidth : itemWidth;
+        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
